A logo tag in a page template or in a template text is whatever lies between "#logo:" and the next '#', or between "!logo:" and the next '!'. If an author leaves a tag unclosed or mistyped, the search runs on into the surrounding markup and takes the next token's delimiter as the closer. That whole stretch is treated as an unknown logo name and deleted, which silently drops text and breaks following tokens such as #table# or !qrcode!. A span that cannot be a logo name should be left alone and not swallowed. Well-formed tags must resolve exactly as they do today.

Logo tags are resolved in two places. replaceLogoTags handles !logo:name! inside the two template texts. fillTemplate has its own loop for #logo:name# in the assembled page. Both loops ask a finder for the first tag, strip the six-character prefix and the closing character to get the name, and look that name up case-insensitively among the LogoDto entries. If nothing matches, or the file is missing, every occurrence of the tag is replaced with the empty string.

The finders are where the trouble starts. findLogoTag looks for "!logo:" and then takes everything up to the very next '!'. findHashLogoTag does the same with '#'. Nothing checks what lies in between. In a template, '#' opens and closes every placeholder, and '!' appears in !qrcode!, in other logo tags and in HTML comments. So a tag that is missing its closer, or has a stray space before it, borrows the delimiter of whatever token comes next. The resulting "name" is a chunk of markup, which no logo is called, so the whole chunk is deleted.

Here is a concrete page fragment: "<td>#logo:Main</td><td>#table#</td>". Today the candidate name is "Main</td><td>" and the tag "#logo:Main</td><td>#" gets removed. What remains is "<td>table#</td>". The positions table is never inserted, because #table# no longer exists, and the literal "table#" shows up in the document. The same happens to any token that is replaced after the logo loop, and that covers the whole table, totals and footer section.

The '!' form has a similar case. Take a template text "Siehe !logo:Main und !qrcode!". The candidate tag is "!logo:Main und !", and it is removed. The text becomes "Siehe qrcode!", the contains("!qrcode!") check fails, and the invoice silently loses its QR code.

I want the finders to tell a plausible logo name apart from a stretch of surrounding text. A name is rejected if it contains '<', '>', a double quote or any control character such as a line break or tab. It is also rejected if it starts or ends with whitespace. These characters never belong in a logo name someone types into a store, but they are exactly what appears when the search overruns into markup or prose. Spaces inside a name stay allowed, since a logo called "Firmen Logo" is plausible and must keep working. The empty name keeps today's behaviour: "!logo:!" is still found as a tag and vanishes as an unknown logo, so nobody's output changes there.

When a candidate is rejected, the finder does not give up. It continues searching from one character after the rejected prefix, so a later well-formed tag in the same text is still found. If there is no closer at all after a prefix, it still returns null, because no later prefix could be closed either. The rejected span stays in the text unchanged. That seems right to me: the author sees the broken "#logo:Main" in the rendered page and can fix it, and nothing around it is lost.

I considered making the callers' loops skip ahead with an index instead. That would mean threading positions through loops that rewrite the string on every pass, and the positions shift after each replace. Keeping the decision inside the finder is simpler, and both loops then stay exactly as they are. They still cut the name with substring(6, length - 1), which remains correct because an accepted tag has the same shape as before. Termination still holds. Each pass either returns null or returns a tag string that really occurs in the text, and replace then removes every occurrence of it. Rejected candidates are never returned, so they cannot keep the loop spinning.

Both finders now share one search routine parameterised by prefix and closing character, plus a small validity check. The two near-identical bodies are replaced by that helper. The leftover no-op substring call in each of them disappears along the way. findLogoTag and findHashLogoTag keep their names and signatures, so the call sites in fillTemplate and replaceLogoTags need no change. Their doc comments and the comment above the hash loop need updating, because they now describe the skipping as well. The replaceLogoTags comment also has to explain why the loop still terminates.

Under the new rules the two examples come out like this. In "<td>#logo:Main</td><td>#table#</td>" the candidate name contains '<' and is rejected. No further "#logo:" follows, so the finder returns null and the loop ends. The later #table# replacement then inserts the positions as usual, and "#logo:Main" remains visible. In "Siehe !logo:Main und !qrcode!" the candidate name "Main und " ends with a space and is rejected. The marker survives, and replaceQrCode substitutes the image for a RechnungDto.

Well-formed tags such as "#logo:Main#" or "!logo:Firmen Logo!" are untouched by the check. They resolve to the same img element or empty string as today. A mixed text like "!logo:Main <b>!logo:X!" now skips the first candidate and still resolves "!logo:X!".

A test should cover several cases. The table token survives a malformed hash tag. The QR marker survives a malformed bang tag with a trailing space. A name with an inner space still matches its LogoDto. "!logo:!" still disappears. A text made only of malformed candidates returns unchanged without hanging. One more case matters: a line break inside the candidate, as in "#logo:Main\n#", must count as malformed.

@@ -170,7 +170,9 @@
 		// the logo loop can then handle it together with any marker already in the page.
 		sHTML = sHTML.replace("#qrcode#", "!qrcode!");
 
-		// replace #logo:name# tags with the image of the named logo
+		// replace #logo:name# tags with the image of the named logo. A "#logo:" whose name would
+		// run into markup or a line break is not a tag and stays in the page, so the '#' of a
+		// following token such as #table# is not swallowed.
 		String sv = sHTML;
 		while (findHashLogoTag(sv) != null) {
 			String logo = findHashLogoTag(sv);
@@ -457,8 +459,9 @@
 
 	/**
 	 * Resolves !logo:name! tags the same way fillTemplate resolves #logo:name# tags. Each found
-	 * tag is removed on every pass, so the loop terminates. Logos are matched case-insensitively
-	 * by name, and an unknown logo or a missing file makes the tag vanish.
+	 * tag is removed on every pass, and malformed candidates are never returned by findLogoTag, so
+	 * the loop terminates. Logos are matched case-insensitively by name, and an unknown logo or a
+	 * missing file makes the tag vanish. Malformed candidates stay in the text unchanged.
 	 */
 	private static String replaceLogoTags(Controller controller, String text) {
 		while (findLogoTag(text) != null) {
@@ -523,40 +526,65 @@
 
 	/**
 	 * Returns the first complete tag including both markers, such as "!logo:Main!" from "a
-	 * !logo:Main! b". It returns null when there is no "!logo:" or no closing "!", and null ends
-	 * the caller's loop.
+	 * !logo:Main! b". Candidates whose name is not a plausible logo name are skipped, see
+	 * isValidLogoName. It returns null when no well-formed tag remains, and null ends the
+	 * caller's loop.
 	 */
 	private static String findLogoTag(String text) {
-		int start = text.indexOf("!logo:");
-		if (start == -1) {
-			return null;
-		}
-		text.substring(0, start + 6);
-		String sv = text.substring(start + 6);
-		int end = sv.indexOf("!");
-		if (end == -1) {
-			return null;
-		}
-		String logo = sv.substring(0, end + 1);
-		return "!logo:" + logo;
+		return findTag(text, "!logo:", '!');
 	}
 
 	/**
 	 * Same search as findLogoTag, but for tags of the form #logo:name# closed by '#'.
 	 */
 	private static String findHashLogoTag(String text) {
-		int start = text.indexOf("#logo:");
-		if (start == -1) {
-			return null;
-		}
-		text.substring(0, start + 6);
-		String sv = text.substring(start + 6);
-		int end = sv.indexOf("#");
-		if (end == -1) {
-			return null;
-		}
-		String logo = sv.substring(0, end + 1);
-		return "#logo:" + logo;
+		return findTag(text, "#logo:", '#');
+	}
+
+	/**
+	 * Returns the first well-formed tag that starts with the prefix and ends with the closing
+	 * character, or null. When a candidate's name is rejected, its closing character belongs to
+	 * surrounding text or to another token, so the search goes on after that prefix. Without any
+	 * closing character after a prefix, no later prefix can be closed either.
+	 */
+	private static String findTag(String text, String prefix, char close) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(prefix, from);
+			if (start == -1) {
+				return null;
+			}
+			int nameStart = start + prefix.length();
+			int end = text.indexOf(close, nameStart);
+			if (end == -1) {
+				return null;
+			}
+			if (isValidLogoName(text.substring(nameStart, end))) {
+				return text.substring(start, end + 1);
+			}
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * A logo name may contain inner spaces but no markup characters, quotes or control characters
+	 * such as line breaks, and it may not start or end with whitespace. The empty name is
+	 * accepted, so such a tag still vanishes as an unknown logo.
+	 */
+	private static boolean isValidLogoName(String name) {
+		if (name.isEmpty()) {
+			return true;
+		}
+		if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '<' || c == '>' || c == '"' || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
